Setting up a multi-column sort on this filter is tedious and error-prone. The caller has to call one sort-position setter per column and choose unique numbers by hand. Nothing stops two columns from sharing a position, and positions left over from an earlier sort stay in place. There is also no way to ask the filter which columns it will sort on, or in what order.

Callers want to describe the whole sort in one call by listing column names in order, each with a direction, replacing any previous sort. They also want to read the effective order back.

Misspelled or repeated column names should be rejected without changing the filter.

Today every column carries its own nullable sort position. For CorridorPlanId and LanguageCode it lives in the key object, and for the eleven other columns in a field such as PlanTypeSort or DisplayValueSort. Each position is written by its own setXSortOrder(Integer) setter. The field comment says plainly that any Integer is stored unchecked, so PlanTypeSort and DiscountIdSort can both be 1. The OriginRestriction comment adds that positions are not coordinated across columns. The helper that turns a filter into a request map reads these fields directly: it passes obj.PlanLevelSort and obj.PlanLevelSortAscending to DataHelper.filterToMap for each column. Whatever the fields hold is what the server receives.

This causes three problems for a caller building a sort. First, it has to know thirteen setter names and keep its own counter. Second, when it reuses a filter to change the sort, it has to remember which columns it sorted on before and null them out one by one. Otherwise a stale position from the earlier sort is sent along with the new one. Third, nothing on the filter says which columns carry a position, so code that wants to show or log the current sort has to call thirteen getters and order the results itself.

I want two public operations and a reset. setSortOrder(String[] columns, boolean[] ascending) replaces the whole sort. Every column loses its position, then the named columns receive positions 1, 2, 3 and so on in the order given, each with its direction. getSortOrder() returns the names of the columns that hold a position, ordered by that position. clearSortOrder() drops every position. Column names are the ones already used for the fields and the request map keys, such as "PlanType" and "DisplayValue", so callers do not learn a second vocabulary.

I keep the existing per-column setters and getters exactly as they are. Callers and the map helper depend on them and on the fields. I considered making each setXSortOrder shift other columns out of the way, which the OriginRestriction comment almost invites. But that would silently change results for code that sets positions deliberately, so the per-column path stays uncoordinated. Only the new whole-sort path guarantees unique, gap-free positions.

To map names onto columns I add a static array of the thirteen names in declaration order, plus a lookup that returns the index or -1. Two private switch helpers read and write a column's position by index. For the key columns, the reader goes through getCorridorPlanIdSortOrder and getLanguageCodeSortOrder, so the null-Key fallback still applies. The writer goes through the key setters, so naming a key column creates Key as it does today. The array is static, so serialization is untouched.

Clearing needs care around Key. setCorridorPlanIdSortOrder(null) creates the key object even for a null value, and its comment says so. A reset that used it would turn a fresh filter's key fetch fallbacks of true into whatever a new CPIObjectKeyFilter holds. That is a visible side effect that has nothing to do with sorting. So the reset writes Key.CorridorPlanIdSort and Key.LanguageCodeSort directly, and only when Key is already non-null. I amend the comment in setCorridorPlanIdSortOrder to point out this difference.

Validation happens before any mutation. I resolve every name into an index array first and throw IllegalArgumentException on an unknown name or a name listed twice. Only then do I clear and assign, so a failed call leaves the filter exactly as it was. A null or empty columns array is allowed and simply clears the sort. A null ascending array means every listed column sorts ascending. A non-null ascending array whose length differs from the columns array is rejected, because guessing which direction belongs to which column would be worse than failing.

Directions of columns left out of the list are not touched. The field comments already establish that direction is independent of position: DisplayValueSortAscending can be false while DisplayValueSort is null. Resetting unlisted directions to true would be harmless for the request, because filterToMap presumably ignores direction without a position. Still, it would change what getXSortDirection returns for no reason. clearSortOrder follows the same rule and touches positions only.

For getSortOrder I collect every column whose position is non-null and order them with a small insertion sort. It shifts only on strictly greater positions, so columns that share a position, which is still possible through the per-column setters, come out in declaration order. That makes the result deterministic rather than hiding the duplicate. Take a fresh filter with setPlanTypeSortOrder(1) and setDiscountIdSortOrder(1). Today there is nothing to call. After the change, getSortOrder() returns {"PlanType", "DiscountId"}, because PlanType is declared first. Positions need not start at 1 either: a lone setMaxCorridorsSortOrder(7) yields {"MaxCorridors"}.

A second example shows the replacement. Start from that same filter and call setSortOrder(new String[]{"DisplayValue", "PlanType"}, new boolean[]{false, true}). Afterwards DisplayValueSort is 1 with DisplayValueSortAscending false, PlanTypeSort is 2 with PlanTypeSortAscending true, and DiscountIdSort is null again. The map helper then sends DiscountId through filterToMap with a null sort, while with only the old setters the stale 1 would have stayed. getSortOrder() returns {"DisplayValue", "PlanType"}. Calling setSortOrder(new String[]{"Plantype"}, null) instead throws IllegalArgumentException naming "Plantype", and all three positions keep their earlier values.

The key columns behave the same way. setSortOrder(new String[]{"LanguageCode"}, null) on a fresh filter creates Key through the existing setter and sets LanguageCodeSort to 1 and LanguageCodeSortAscending to true. getLanguageCodeSortOrder() then returns 1. Calling clearSortOrder() on a fresh filter leaves Key null, so getCorridorPlanIdFetch() still reports its fallback of true.

Several comments need updating so they stay true. The class header should mention the whole-sort operations next to its note that setters do no validation. The sort-position field comment, which says two columns can share a position, should say that this only happens through the per-column setters. The OriginRestriction comment should point to the replacing setter as the coordinated path. The copy constructor needs no change: it already copies every position and direction field, so a copy reports the same getSortOrder() as its source.

Tests should pin down several things. Positions come out 1-based and gap-free in the given order. Previously set positions on unlisted columns are cleared. Unlisted directions are preserved. A null ascending array means all ascending, and a mismatched length throws. Unknown and repeated names throw without changing any position. Clearing never creates Key. Finally, getSortOrder breaks ties between equal positions by declaration order and returns an empty array for a filter with no sort.

@@ -6,6 +6,10 @@
  * return fixed fallbacks while it is null. The eleven other columns are direct fields whose
  * setters store exactly what they are given, with no validation. The copy constructor gives the
  * copy its own key object but shares every filter array with the source.
+ *
+ * Besides the per-column sort setters, the whole sort can be replaced in one call by naming
+ * columns in order through setSortOrder(String[], boolean[]), read back with getSortOrder() and
+ * dropped with clearSortOrder(). Those calls validate the names and number positions from 1.
  */
 package com.quataren.cf.data;
 
@@ -48,8 +52,10 @@
      */
     protected boolean         IsIcbCorridorSortAscending = true;
     /**
-     * Stays null until a position is set. Any Integer is stored unchecked, so two columns can hold
-     * the same position, for example PlanTypeSort and DiscountIdSort both set to 1.
+     * Stays null until a position is set. Any Integer is stored unchecked by the per-column
+     * setters, so two columns can hold the same position, for example PlanTypeSort and
+     * DiscountIdSort both set to 1. setSortOrder(String[], boolean[]) instead clears every
+     * position and numbers the named columns 1, 2, 3 and so on without gaps.
      */
     protected Integer         IsIcbCorridorSort = null;
                /**
@@ -103,6 +109,33 @@
     protected Integer         DisplayValueSort = null;
     
     private String _objName = "CPIObjectFilter";
+
+    /**
+     * Column names accepted by setSortOrder(String[], boolean[]) and returned by getSortOrder(),
+     * in declaration order. That order also decides which column comes first when two columns
+     * hold the same sort position.
+     */
+    private static final String[] SORT_COLUMNS = {
+        "CorridorPlanId", "LanguageCode", "IsIcbCorridor", "PlanType", "PlanLevel",
+        "OriginRestriction", "TargetRestriction", "DiscountId", "MaxCorridors", "IsDefault",
+        "IsInternal", "ShortDisplay", "DisplayValue"
+    };
+
+    /**
+     * Returns the position of name in SORT_COLUMNS, or -1 for null or an unknown name.
+     */
+    private static int sortColumnIndex(String name)
+    {
+        if(name != null)
+        {
+            for(int i = 0; i < SORT_COLUMNS.length; i++)
+            {
+                if(SORT_COLUMNS[i].equals(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Paging values, null until set through setIndex and setBlockSize; neither setter rejects
@@ -205,6 +238,98 @@
     public void setKeyFilter(CPIObjectKeyFilter cpiObjectKeyFilter) {
         this.Key = cpiObjectKeyFilter;
     }
+
+    /**
+     * Replaces the whole sort. Every column's sort position is cleared, then columns[i] receives
+     * position i + 1 and the direction ascending[i]. A null ascending array sorts every named
+     * column ascending; a null or empty columns array just clears the sort. Directions of columns
+     * not named are left as they are. Unknown names, names listed twice and an ascending array of
+     * another length are rejected with IllegalArgumentException before anything is changed.
+     * Naming a key column creates Key as its setters do.
+     */
+    public void setSortOrder(String[] columns, boolean[] ascending)
+    {
+        int count = columns == null ? 0 : columns.length;
+        if(ascending != null && ascending.length != count)
+            throw new IllegalArgumentException("Expected " + count + " sort directions but got " + ascending.length);
+
+        int[] indexes = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            int column = sortColumnIndex(columns[i]);
+            if(column < 0)
+                throw new IllegalArgumentException("Unknown sort column: " + columns[i]);
+            for(int j = 0; j < i; j++)
+            {
+                if(indexes[j] == column)
+                    throw new IllegalArgumentException("Sort column listed twice: " + columns[i]);
+            }
+            indexes[i] = column;
+        }
+
+        clearSortOrder();
+        for(int i = 0; i < count; i++)
+            setColumnSort(indexes[i], Integer.valueOf(i + 1), ascending == null || ascending[i]);
+    }
+
+    /**
+     * Returns the names of the columns holding a sort position, lowest position first. Columns
+     * sharing a position are listed in declaration order. A filter without any sort gives an
+     * empty array.
+     */
+    public String[] getSortOrder()
+    {
+        int[] columns = new int[SORT_COLUMNS.length];
+        int[] positions = new int[SORT_COLUMNS.length];
+        int count = 0;
+        for(int column = 0; column < SORT_COLUMNS.length; column++)
+        {
+            Integer position = getColumnSort(column);
+            if(position == null)
+                continue;
+
+            // Shift only past strictly greater positions so ties keep declaration order.
+            int at = count;
+            while(at > 0 && positions[at - 1] > position.intValue())
+            {
+                columns[at] = columns[at - 1];
+                positions[at] = positions[at - 1];
+                at--;
+            }
+            columns[at] = column;
+            positions[at] = position.intValue();
+            count++;
+        }
+
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++)
+            names[i] = SORT_COLUMNS[columns[i]];
+        return names;
+    }
+
+    /**
+     * Clears every column's sort position and leaves all directions as they are. Key positions
+     * are cleared only when Key exists; a null Key is not created by this call.
+     */
+    public void clearSortOrder()
+    {
+        if(this.Key != null)
+        {
+            this.Key.CorridorPlanIdSort = null;
+            this.Key.LanguageCodeSort = null;
+        }
+        this.IsIcbCorridorSort = null;
+        this.PlanTypeSort = null;
+        this.PlanLevelSort = null;
+        this.OriginRestrictionSort = null;
+        this.TargetRestrictionSort = null;
+        this.DiscountIdSort = null;
+        this.MaxCorridorsSort = null;
+        this.IsDefaultSort = null;
+        this.IsInternalSort = null;
+        this.ShortDisplaySort = null;
+        this.DisplayValueSort = null;
+    }
     
     // Key field accessors create the key filter on demand; without one, fetch and ascending default to true.
      public void setCorridorPlanIdFetch(boolean value)
@@ -231,7 +356,7 @@
     public void setCorridorPlanIdSortOrder(Integer value)
     {
         // Even a null value creates the key object, so clearing a sort position this way still
-        // leaves Key non-null.
+        // leaves Key non-null. clearSortOrder clears key positions without creating Key.
         if(this.Key == null)
             this.Key = new CPIObjectKeyFilter();
             
@@ -510,8 +635,9 @@
     }
     
     /**
-     * Sort positions are not coordinated across columns: giving OriginRestriction position 2 does
-     * not shift any other column already at 2.
+     * Sort positions set through the per-column setters are not coordinated across columns:
+     * giving OriginRestriction position 2 does not shift any other column already at 2. Use
+     * setSortOrder(String[], boolean[]) to replace the whole sort with unique positions.
      */
     public void setOriginRestrictionSortOrder(Integer value)
     {
@@ -881,5 +1007,95 @@
     {
         return _fetch;
     }
+
+    /**
+     * Reads the sort position of the column at index in SORT_COLUMNS. Key columns go through
+     * their getters, so a null Key gives null.
+     */
+    private Integer getColumnSort(int column)
+    {
+        switch(column)
+        {
+            case 0: return getCorridorPlanIdSortOrder();
+            case 1: return getLanguageCodeSortOrder();
+            case 2: return this.IsIcbCorridorSort;
+            case 3: return this.PlanTypeSort;
+            case 4: return this.PlanLevelSort;
+            case 5: return this.OriginRestrictionSort;
+            case 6: return this.TargetRestrictionSort;
+            case 7: return this.DiscountIdSort;
+            case 8: return this.MaxCorridorsSort;
+            case 9: return this.IsDefaultSort;
+            case 10: return this.IsInternalSort;
+            case 11: return this.ShortDisplaySort;
+            case 12: return this.DisplayValueSort;
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes position and direction of the column at index in SORT_COLUMNS through its own
+     * setters.
+     */
+    private void setColumnSort(int column, Integer position, boolean ascending)
+    {
+        switch(column)
+        {
+            case 0:
+                setCorridorPlanIdSortOrder(position);
+                setCorridorPlanIdSortDirection(ascending);
+                break;
+            case 1:
+                setLanguageCodeSortOrder(position);
+                setLanguageCodeSortDirection(ascending);
+                break;
+            case 2:
+                setIsIcbCorridorSortOrder(position);
+                setIsIcbCorridorSortDirection(ascending);
+                break;
+            case 3:
+                setPlanTypeSortOrder(position);
+                setPlanTypeSortDirection(ascending);
+                break;
+            case 4:
+                setPlanLevelSortOrder(position);
+                setPlanLevelSortDirection(ascending);
+                break;
+            case 5:
+                setOriginRestrictionSortOrder(position);
+                setOriginRestrictionSortDirection(ascending);
+                break;
+            case 6:
+                setTargetRestrictionSortOrder(position);
+                setTargetRestrictionSortDirection(ascending);
+                break;
+            case 7:
+                setDiscountIdSortOrder(position);
+                setDiscountIdSortDirection(ascending);
+                break;
+            case 8:
+                setMaxCorridorsSortOrder(position);
+                setMaxCorridorsSortDirection(ascending);
+                break;
+            case 9:
+                setIsDefaultSortOrder(position);
+                setIsDefaultSortDirection(ascending);
+                break;
+            case 10:
+                setIsInternalSortOrder(position);
+                setIsInternalSortDirection(ascending);
+                break;
+            case 11:
+                setShortDisplaySortOrder(position);
+                setShortDisplaySortDirection(ascending);
+                break;
+            case 12:
+                setDisplayValueSortOrder(position);
+                setDisplayValueSortDirection(ascending);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort column index: " + column);
+        }
+    }
     
 }
